A renderer created with a kind that stands for no screen, such as -1 or 7, is accepted today and quietly shows the auto-lock section. A wrong number should not put an unrelated settings section on screen. Only kinds 0 to 3 should be accepted; anything else should fail at creation with an IllegalArgumentException that names the value. Valid kinds keep their screens.

The kind number is the only thing that decides which screen appears, and the constructor stores whatever it is given. The last branch of the switch is a default, so every number without a case of its own ends up there. The header comment states this openly, saying that any other kind calls AutoLockSection, while the comment on the branch speaks only of kinds above 2. Those two already disagree about negative numbers: the branch comment leaves them out, yet the default label takes them. The cause is that one label serves both as the fourth screen and as the catch-all for mistakes.

I want the bad number refused in the constructor. The alternative the switch suggests is to give AutoLockSection its own case and let the default throw. That would also stop the wrong screen, but only when the renderer is invoked, which can be well after the line that supplied the number, and the stack trace would then point at the rendering side. The kind field is final and set only here, so a single check at creation covers the object for its whole life. An IllegalArgumentException is the ordinary Java signal for this, and putting the number in its message makes the mistake easy to trace.

Take kind -1. Under the present lines the constructor stores -1, the switch finds no matching case, and the default branch treats it as the auto-lock section. Under the new lines construction stops with "Unknown screen kind: -1" and no object exists to render. Kind 7 goes the same way, from silently accepted to refused. Kind 3 passes the check, is stored as before and still reaches the default branch, so its screen does not change. Kinds 0, 1 and 2 pass as well.

The default label can stay, because once the check is in place only 3 can arrive there, and the method still needs a path that returns for every value the compiler considers possible. What has to change with it is the wording: both comments would otherwise promise a fallback that no longer exists. The one real compatibility risk is code that creates a renderer with a number outside 0 to 3 and relies on the old fallback. With three numbered kinds before it, the fourth screen is probably always requested as 3, but the places that construct this class still have to be checked for that.

A test should pin down the edges of the range: -1 and 4 throw, and the message contains the number, while 0 and 3 construct normally and keep the kind they were given. It is worth including a large value such as Integer.MAX_VALUE and the lowest one, Integer.MIN_VALUE, though both fall to the same two comparisons. The check looks at kind alone, so the view model, activity and level are taken exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Chooses a screen by kind and renders it with the stored view model and activity. Kinds 0 and 1
- * call HomeScreen, kind 2 calls ParentSettingsScreen, and any other kind calls AutoLockSection.
- * Each branch returns kotlin.Unit.
+ * call HomeScreen, kind 2 calls ParentSettingsScreen, and kind 3 calls AutoLockSection. Each branch
+ * returns kotlin.Unit. Any other kind is rejected when the renderer is created.
  */
 package app.chat;
 
@@ -23,7 +23,18 @@
     public final int kind;
     public final ExploreViewModel viewModel;
 
+    /**
+     * Creates a renderer for one screen. The kind is checked here rather than in g, so that a wrong
+     * number fails where it is supplied and not later, during a recomposition.
+     *
+     * @param kind the screen to render, from 0 to 3
+     * @throws IllegalArgumentException if kind stands for no screen
+     */
     public ContentRenderer(ExploreViewModel viewModel, MainActivity activity, int level, int kind) {
+        // Keep this range in step with the switch in g.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -68,7 +79,8 @@
                 ScreensKt.ParentSettingsScreen(viewModel, host, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 2 renders AutoLockSection.
+            // Only kind 3 gets here and renders AutoLockSection: the constructor rejects every kind
+            // outside 0 to 3.
             default: {
                 Integer changedFlags = (Integer) arg;
                 changedFlags.getClass();
